The withdrawal record list loses track of its paging when the status filter is used. After a short list has been shown, the end-of-list marker stays set for whichever status is picked next. Picking the current status again sends paging back to page 1 without reloading. An answer still on its way for the old status ends up among the new status's records. Paging state should always describe the status on screen, and records of two statuses must never mix. Once a status has been picked, the title and the empty placeholder should name it.

The screen keeps one set of paging state, `pageNum`, `hasMore` and `records`, and uses it for every status. That works as long as the filter is reset cleanly on each switch, and `onStatusSelected` does only part of that. It puts `pageNum` back to 1 and empties `records`, but it never touches `hasMore`, and it takes no account of a request that is still running.

The `hasMore` gap is the plainest one. `onLoadSuccess` only ever writes false to it, when a page holds fewer than 10 items, and the field's own comment says nothing in the class sets it back. Suppose the user looks at a status with 3 records and then picks one whose first page holds 10. After the first answer `hasMore` is false, and after the second it is still false, although a further page may well exist. The field is package-private, so the pull listener probably reads it to decide whether to fetch more, in which case the second list stops at its first page.

The second gap is the position of the reset. `pageNum = 1` runs before the status comparison, so picking the status already in force rewinds paging and fetches nothing. With 20 records loaded, `pageNum` is 3. Picking the same label makes it 1 while the 20 rows stay on screen. The next request then asks for page 1, and the branch for page 1 clears `records` first, so the list shrinks to 10 rows when the user was expecting 30.

The third gap is the overlap of requests. A status change sends its request at once, even if one for the old status has not been answered. Say the old status has a 10-item page under way and the new one has 3 records. The old answer arrives while `pageNum` is 1, so its 10 rows go in and `pageNum` becomes 2. The new answer then counts as a later page and is appended: 13 rows from two statuses, with `pageNum` at 3. Nothing on the screen tells the user that this has happened.

For the overlap I would like to match each answer to its request, but the callbacks receive only a url and a result. Both request methods post to the same address, so the url says nothing about the status, and I should not lean on the response carrying it. Marking the address or the parameters would alter what the server receives, which is out of bounds for a display problem.

Sending the new request immediately and discarding the next answer is tempting, but it assumes answers come back in the order they were sent. If the new status answered first, its records would be thrown away and the old ones kept. So I prefer to wait: a status change during a running request clears the list and shows the loading view, and the fetch for the new status starts once everything outstanding has come back. This costs some delay in a rare case and never depends on ordering.

To know whether anything is outstanding I count requests instead of keeping a flag, because a pull may start a second request while the first is still running. `pendingRequests` goes up just before `requestData` in both `loadData` and `requestRecords`. It has to happen before the call and not after it, in case a failure such as a missing network is reported synchronously. The count goes down in both callbacks and is kept from falling below zero.

The restart itself belongs in one method. `restartPaging` sets `pageNum` to 1 and `hasMore` to true, empties the list, shows the loading view, and then either sends the request or notes in `restartWaiting` that it has to wait. `settleRequest` runs in each callback; if a restart is waiting it calls `restartPaging` again and reports that the answer is to be ignored. If another request is still open, that second call simply goes on waiting, and the loading view comes back in case the base class has just hidden it.

With the same overlap as before, the old answer lowers the count to 0, its 10 rows are ignored, and page 1 of the new status is requested. Its 3 rows arrive, `pageNum` becomes 2 and `hasMore` becomes false. The list holds 3 rows of one status. An error for the old request takes the same path, so a failure that belongs to the abandoned status does not leave the new one unloaded.

Several quick switches also settle properly. If the user goes from one status to a second and back to the first while a request is open, the waiting mark stays set and `status` holds the final choice. When the answer comes, page 1 is fetched for that choice. The inherited `params` map still gets the new status straight away, so a later `loadData` does not bring back the old one.

I also want `hasMore` to be assigned on every successful page instead of only being cleared. Comparing the size with `pageSize` gives the same result as the literal 10 today, because `pageSize` is 10, and it removes a number that would have to be kept in step. A page of 10 yields true and a page of 4 yields false. It also means that reloading page 1 of a list that has since grown to a full page opens it up again.

Picking the current status then becomes harmless: the comparison fails and paging is left alone, so the 20 rows stay and `pageNum` remains 3. The label is still shown in that case, because the very first pick may match the status the screen opened with. Until a pick happens I leave the title and the empty text as they are, since I would otherwise have to guess which label the initial code 0 stands for. After a pick both carry the label in brackets, for example `暂无记录（提现失败）`, which also works for `全部` without a special case.

The waiting approach rests on every request ending in exactly one of the two callbacks. The screen already relies on that, since `scheduleLoad` is reached only from them, but whether the base class ever swallows an answer, for instance on an expired session, still has to be checked. It is also worth confirming that `requestData` may be called from within a callback, and that the task posted 100 ms later only settles the pull indicator and does not hide the loading view.

A test should drive the callbacks directly. It should pin that a short page followed by a different status with 10 items leaves `hasMore` true, that re-picking the current status leaves `pageNum` and `records` untouched, and that an old answer or error arriving after a switch adds no rows and leads to exactly one request for page 1 of the new status. A case with two requests open at the moment of the switch should show that nothing is sent until both have answered.

@@ -3,9 +3,11 @@
  * status code. loadData or requestRecords posts status, pageSize and pageNum to the record
  * endpoint. onLoadSuccess appends each page to records, advances pageNum and notifies the adapter,
  * and both success and error post a ReloadTask 100 ms later. Tapping the title opens a status
- * dialog whose choice resets paging and refetches. Tapping a row opens the detail screen for that
- * record's tid. The fields status, pageNum, hasMore and records are the state these callbacks
- * share.
+ * dialog; picking a different status restarts paging and refetches, after any request still
+ * running for the old status has been answered. The picked status is named in the title and in
+ * the empty placeholder. Tapping a row opens the detail screen for that record's tid. The fields
+ * status, pageNum, hasMore, records, pendingRequests and restartWaiting are the state these
+ * callbacks share.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -54,13 +56,27 @@
     private int pageSize = 10;
     /**
      * Next page to request, starting at 1; onLoadSuccess increments it after each successful page
-     * and onStatusSelected resets it to 1.
+     * and restartPaging resets it to 1.
      */
     int pageNum = 1;
     /**
-     * Cleared once a page returns fewer than 10 items; nothing in this class sets it back to true.
+     * Whether the server may hold a page after the last one loaded; every successful page sets it
+     * and restartPaging puts it back to true.
      */
     boolean hasMore = true;
+    /**
+     * Requests sent whose success or error callback has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while a newly picked status waits for the pending requests of the old one; answers
+     * that arrive in the meantime are ignored.
+     */
+    private boolean restartWaiting;
+    /**
+     * Text of the empty placeholder, reworded whenever a status is picked.
+     */
+    private TextView emptyText;
     private Handler handler = new Handler();
     ArrayList<Withdraw> records = new ArrayList<Withdraw>();
     /**
@@ -69,9 +85,18 @@
      */
     private void showEmptyState() {
         emptyView = findViewById(R.id.include_empty);
-        TextView text = (TextView) findViewById(R.id.empty_title);
+        emptyText = (TextView) findViewById(R.id.empty_title);
         findViewById(R.id.empty_action).setVisibility(View.GONE);
-        text.setText("暂无记录");
+        emptyText.setText("暂无记录");
+    }
+
+    /**
+     * Names the picked status in the title and in the empty placeholder, so a short or empty list
+     * is not mistaken for the complete history.
+     */
+    private void showStatusLabel(String label) {
+        titleView.setText("提现记录（" + label + "） ");
+        emptyText.setText("暂无记录（" + label + "）");
     }
 
     final void scheduleLoad() {
@@ -94,6 +119,8 @@
     public void onLoadError(String url, Exception ex) {
         super.onLoadError(url, ex);
         scheduleLoad();
+        // An error of the old status also lets a waiting restart go ahead.
+        settleRequest();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +128,10 @@
     public void onLoadSuccess(String url, Object result) {
         super.onLoadSuccess(url, result);
         scheduleLoad();
+        if (settleRequest()) {
+            // The answer belongs to a status the user has left, so its records are not shown.
+            return;
+        }
         TixianRecordResVo resVo = (TixianRecordResVo) result;
         if (resVo.getCode() == 0) {
             // The empty view is attached only after the first successful response, so the
@@ -109,18 +140,16 @@
                 listView.setEmptyView(emptyView);
             }
             // Page 1 replaces the list and later pages append. Example: page 1 returns 10 items,
-            // so pageNum becomes 2 and hasMore stays true; page 2 returns 4, leaving 14 records
+            // so pageNum becomes 2 and hasMore is true; page 2 returns 4, leaving 14 records
             // and hasMore false.
             if (pageNum == 1) {
                 records.clear();
             }
             pageNum++;
             records.addAll(resVo.getResult());
-            // The literal 10 equals pageSize, so a short page means the server has nothing
-            // further.
-            if (resVo.getResult().size() < 10) {
-                hasMore = false;
-            }
+            // A short page means the server has nothing further. The field is set either way, so
+            // the end of an earlier list does not carry over to this one.
+            hasMore = resVo.getResult().size() >= pageSize;
             adapter.notifyDataSetChanged();
         } else {
             showToast(resVo.getMessage());
@@ -143,6 +172,8 @@
             params.put("pageSize", pageSize + "");
             params.put("pageNum", pageNum + "");
         }
+        // Counted before sending, in case a failure is reported from within requestData.
+        pendingRequests++;
         requestData("https://app.invest.example/service/presentRecord",
                 userSession.getToken(), params, TixianRecordResVo.class);
     }
@@ -176,10 +207,10 @@
     @Override
     public void onStatusSelected(String text) {
         statusDialog.dismiss();
-        // Paging restarts even when the same status is picked again, but a refetch happens only
-        // when the status changes.
-        pageNum = 1;
+        showStatusLabel(text);
         int newStatus = TixianRecord.getCodeByName(text);
+        // Picking the status already in force leaves the loaded pages and the paging position
+        // alone.
         if (status != newStatus) {
             status = newStatus;
             // Keeps the inherited params in step with the new status, so a later loadData or retry
@@ -187,13 +218,45 @@
             if (params != null) {
                 params.put("status", status + "");
             }
-            // Clearing and notifying first empties the list at once, so old records are not shown
-            // while the new status loads.
-            records.clear();
-            adapter.notifyDataSetChanged();
-            stateView.showLoading(null, null);
+            restartPaging();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current status. The callbacks cannot tell which status an
+     * answer belongs to, so while requests are pending the fetch is put off until settleRequest
+     * has seen the last of them.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        hasMore = true;
+        // Clearing and notifying first empties the list at once, so old records are not shown
+        // while the new status loads.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        stateView.showLoading(null, null);
+        restartWaiting = pendingRequests > 0;
+        if (!restartWaiting) {
             requestRecords();
         }
+    }
+
+    /**
+     * Books the answer to one request and moves a waiting restart forward.
+     *
+     * @return true if the answer was for an abandoned status and must be ignored
+     */
+    private boolean settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!restartWaiting) {
+            return false;
+        }
+        // Sends the request once nothing is pending; otherwise it shows the loading view again
+        // and goes on waiting.
+        restartPaging();
+        return true;
     }
 
     @Override
@@ -211,6 +274,8 @@
 
     @SuppressWarnings("unchecked")
     public void requestRecords() {
+        // Counted before sending, as in loadData.
+        pendingRequests++;
         // Uses a local map that shadows the inherited params, so this request leaves the map that
         // loadData reuses unchanged.
         HashMap<String, String> params = new HashMap<String, String>();
